The embedded binary field misses its read-only flag at two moments. If the flag is set before the controls exist, the switch between browser and edit link never happens, so the first view may not match the flag. If the field turns read-only while the upload dialog is showing, pressing OK still overwrites the attribute, even after a return to editable. The view should match the flag from creation on, a read-only field should open no upload dialog, and an upload begun before the field turned read-only should be discarded silently. Otherwise OK must work as today.

The field keeps two controls next to each other, a bound browser and an edit link, and leaves it to ControlSwitchingHelper to decide which of them suits the current mode. The only call that tells the helper about the mode sits in readOnlyChanged. That method has a null guard, and its comment says why: the notification can arrive before createMainControl has built the helper. The guard prevents a failure, but it also throws the information away. Nothing at the end of createMainControl makes up for it, since the method builds the helper and returns the composite straight away.

So take a field whose flag is set to true before its controls are built. Under the present lines readOnlyChanged runs, finds controlSwitchingHelper null and skips the update. Then createMainControl constructs the helper and never calls update. Unless another notification happens to follow, the helper is never told that the field is read-only, and the edit link probably stays on screen. With the new lines the same sequence ends in update(true) as soon as the helper exists. A field that is editable at creation gets update(false), which is what it already receives when it is switched back from read-only later.

The second gap comes from the dialog. UploadBinaryDialog is opened with a DialogCallback, and the comment there states that open does not block. Everything else in the field can therefore move on while the dialog is up, including the read-only flag. The callback looks at one thing only, whether returnCode equals Window.OK, and then calls setAttributeValue. It does not ask whether the field may still be edited.

The obvious repair is to test isReadOnly() inside the callback. That covers a field that is read-only at the moment of OK, but not one that has gone read-only and come back. Suppose the attribute holds binary A and the user opens the dialog. The field turns read-only, the record is refreshed so that the attribute holds B, and the field becomes editable again. The user now presses OK with an uploaded C. The present lines write C over B, and a check of the flag at that moment would do the same, because the flag is false again. The upload was begun against a state that no longer exists.

What the callback needs to know is whether the field has been read-only at any time since the dialog opened. I keep a small counter, editPeriod, and raise it in readOnlyChanged whenever isReadOnly() is true. The dialog's opening code takes a copy, and the result is written only if the copy still equals the counter. In the example the copy is 0 and the counter is 1 by the time OK arrives, so B stays. If the field stays editable throughout, both are 0 and C is written exactly as it is now.

I considered remembering the open dialog in a field and clearing that reference when the mode changes. It would work for a single dialog, but a second one opened while the first is showing would replace the reference, and the first result would then be dropped although the field never stopped being editable. Preventing the second dialog would be a change of its own, and it would depend on the callback always arriving. A number captured per dialog has neither problem: two dialogs opened in the same period both behave as they do today.

Closing the dialog when the field turns read-only is another option, and perhaps a friendlier one. These lines use the dialog only through open, getLongBinary and setLongBinary, though, and whether it can safely be closed from outside, for example in the middle of an upload, would have to be checked first. Discarding the result protects the attribute without that question. The price is that the user gets no message when an upload is dropped, which I accept here because the field is no longer in the state in which the upload was started.

The counter alone leaves one hole. If the dialog were opened while the field is already read-only, the copy would match and OK would write. So openEditableDetailDialog returns at once when isReadOnly() is true. The link's listener goes through that method, so a click that slips in late is covered too. The base class probably chooses between the editable and read-only dialogs by the same flag, in which case the early return changes nothing for it, but that deserves a quick check.

The null guard has to stay, because the early notification is still legitimate. I move it together with the update call into one private method used from both places, so the creation path and the notification path cannot drift apart. In readOnlyChanged the helper is still updated before super.readOnlyChanged() runs. An early notification may also raise the counter before any control exists, which does no harm since no dialog can have copied it yet. Repeated notifications while the field is read-only merely raise it further, and only equality matters.

The counter is declared without an initial value on purpose. If the superclass constructor ever triggered readOnlyChanged, an explicit assignment in this class would run afterwards and reset the number. The default of zero avoids that. The constructor keeps its three parameters, and the two form field factories that create this class with a descriptor, a binding factory and display properties go on working unchanged.

Calling update during createMainControl is the one thing I would look at on a running form. The helper probably adjusts visibility and asks the composite to lay itself out, and at that point the composite has not been placed by its parent yet. All the controls handed to the helper exist by then, so I expect no trouble, but the first layout should be looked at in both modes.

Tests should pin down the sequences rather than the counter. A field made read-only before creation shows its read-only view without further notification, and an editable one shows the link. OK in an uninterrupted edit writes the uploaded binary, including null if that is what the dialog returns. OK after a switch to read-only leaves the attribute alone, and so does OK after a switch to read-only and back. A dialog opened after that return writes normally. Finally, asking for the editable dialog on a read-only field opens nothing.

@@ -1,8 +1,11 @@
 /*
  * A form field for a long-binary attribute. createMainControl places a bound browser control and
- * an edit link side by side and passes both to ControlSwitchingHelper. readOnlyChanged updates
- * that helper with the current read-only flag. The edit link opens an upload dialog, and its
- * result replaces the attribute value only when the dialog closes with OK. The read-only view
+ * an edit link side by side, passes both to ControlSwitchingHelper and applies the current
+ * read-only flag to it. readOnlyChanged updates that helper on every later change and, when the
+ * field is read-only, ends the current edit period. The edit link opens an upload dialog, but
+ * only while the field is editable. The result of the dialog replaces the attribute value only
+ * when the dialog closes with OK in the same edit period in which it was opened. A result that
+ * arrives after the field has been read-only in between is discarded. The read-only view
  * dialog opens only when a binary value is present. dispose releases the binding before the base
  * class cleans up.
  */
@@ -31,6 +34,10 @@
 
 	private Binding binding;
 	private ControlSwitchingHelper controlSwitchingHelper;
+	// Identifies the current edit period. It goes up whenever the field is notified while it is
+	// read-only, so that an upload dialog can tell whether the period it was opened in is over.
+	// There is no explicit initial value, so a notification during construction is not lost.
+	private int editPeriod;
 
 	public EmbeddedBinaryFormField(AttributeDescriptor attributeDescriptor, BindingFactory bindingFactory,
 			Map<String, String> displayProperties) {
@@ -61,21 +68,43 @@
 			}
 		});
 		controlSwitchingHelper = new ControlSwitchingHelper(binding.getControl(), linkComposite, controlComposite);
+		// A read-only change that came before this point found no helper to update, so the current
+		// flag is applied here.
+		applyReadOnlyToControls();
 		return controlComposite;
 	}
 
 	@Override
 	protected void readOnlyChanged() {
+		if (isReadOnly()) {
+			// An upload dialog may still be showing, because it does not block. Its result belongs
+			// to the period that ends here and must not be written later, not even when the field
+			// becomes editable again.
+			editPeriod++;
+		}
+		applyReadOnlyToControls();
+		super.readOnlyChanged();
+	}
+
+	/**
+	 * Shows the control that matches the current read-only flag.
+	 */
+	private void applyReadOnlyToControls() {
 		// readOnlyChanged can run before createMainControl has built the helper, hence the null
-		// guard.
+		// guard. createMainControl applies the flag itself once the helper exists.
 		if (controlSwitchingHelper != null) {
 			controlSwitchingHelper.update(isReadOnly());
 		}
-		super.readOnlyChanged();
 	}
 
 	@Override
 	protected void openEditableDetailDialog(final Control parentShell) {
+		// A read-only field takes no upload, whichever way the request arrives.
+		if (isReadOnly()) {
+			return;
+		}
+		// Remembered for the callback, which runs after the field may have changed its mode.
+		final int openedInPeriod = editPeriod;
 		final UploadBinaryDialog dialog = new UploadBinaryDialog(parentShell, getDialogTitle(),
 				getLocaleContext().getLocale());
 		// The RAP callback form of open does not block, so execution continues below while the
@@ -86,8 +115,7 @@
 			public void dialogClosed(int returnCode) {
 				// Any other return code, such as cancel, leaves the attribute unchanged.
 				if (returnCode == Window.OK) {
-					ILongBinary uploadedBinary = dialog.getLongBinary();
-					setAttributeValue(getAttributeDescriptor(), uploadedBinary);
+					applyUploadedBinary(dialog.getLongBinary(), openedInPeriod);
 				}
 			}
 		});
@@ -97,6 +125,23 @@
 		ILongBinary binary = (ILongBinary) getAttributeValue(getAttributeDescriptor());
 		if (binary != null) {
 			dialog.setLongBinary(binary);
+		}
+	}
+
+	/**
+	 * Writes the result of an upload dialog to the attribute, unless the field has been read-only
+	 * since the dialog was opened.
+	 *
+	 * @param uploadedBinary
+	 *            the binary that the dialog returned, may be null
+	 * @param openedInPeriod
+	 *            the edit period in which the dialog was opened
+	 */
+	private void applyUploadedBinary(ILongBinary uploadedBinary, int openedInPeriod) {
+		// Comparing periods also catches a field that went read-only and came back, which the
+		// current read-only flag alone would not show.
+		if (openedInPeriod == editPeriod) {
+			setAttributeValue(getAttributeDescriptor(), uploadedBinary);
 		}
 	}
 
